The font and drawable test repeats the same leading-bytes comparison for each resource, with the length written out by hand each time. Its comment says that a file that is too short fails, but a font cut off after its second byte would still pass. Have the check stated once, make it reject every truncated file, and let a failure say which resource was wrong.

The test reads a font and two drawables and compares the start of each with a known header. Each of the three assertions spells out copyOf(4), so the length 4 is repeated by hand beside arrays that already carry it. The only differences between them are the bytes read and the header expected. That is one check written three times, and the comment explaining the padding sits above the first of them only.

That comment is also not quite right. copyOf(4) fills a shorter array with zeros, and the expected TrueType header is 0, 1, 0, 0, which itself ends in two zeros. A font file holding only the bytes 0, 1 becomes 0, 1, 0, 0 after padding and the assertion accepts it. The same goes for a three-byte file 0, 1, 0. The PNG comparison does not have this hole, because none of its four bytes is zero: a file cut to 0x89, 'P' is padded to 0x89, 'P', 0, 0 and fails as intended.

I want a single private assertion that takes the expected header and the bytes read, and derives the length from the header. Inside it I use take(header.size), which returns fewer elements for a short file and neither pads nor throws. The truncated font then yields a two-byte array against a four-byte header, and assertArrayEquals fails on the differing lengths. An empty file fails as well, as it already does today, and a complete file gives exactly the first four bytes as before. Keeping copyOf with a separate size assertion beside it would also close the hole, but it would need two assertions where one expresses the whole rule.

With the comparison in a shared function, the assertion itself no longer sits on a line of its own per resource, so I pass a short name into the message. A failure then says whether the font, the default logo or the loader is wrong without anyone having to follow the stack trace. For the same reason I keep three separate calls instead of looping over the drawables: each call remains its own line and reads as its own case. The two headers become named properties next to the function, which makes the trailing TrueType remark unnecessary and keeps the byte conversions for PNG out of the test body.

Nothing else about the test needs to move. The same three resources are read with the same environment and in the same order, and the expected header bytes are unchanged, so intact files should keep passing. What the check has to pin down is that all leading bytes are really present in the file, not supplied by padding. I do not add a separate test that feeds the helper a truncated array; the function is two statements, and its comment records why padding must not come back.

@@ -28,6 +28,18 @@
 class ComposeResourcesTest {
     @After
     fun tearDown() = stopKoin()
+
+    private val trueTypeHeader = byteArrayOf(0, 1, 0, 0)
+    private val pngHeader =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    // Checks that the bytes read from the named resource begin with the header.
+    private fun assertHeader(name: String, header: ByteArray, bytes: ByteArray) {
+        // take neither pads nor throws when the file is shorter, so a short file fails on its
+        // length. Padding with zeros would complete a cut-off TrueType header, which ends in zeros.
+        val start = bytes.take(header.size).toByteArray()
+        assertArrayEquals("header of $name", header, start)
+    }
 
     @Test
     fun everyInitialiserGivesItsKeysText() = runBlocking {
@@ -70,11 +82,10 @@
         // variant read below.
         val env = getSystemResourceEnvironment()
         val font = getFontResourceBytes(env, FontResources.holder.value)
-        // copyOf(4) pads with zeros when the file is shorter, so a short file fails the comparison
-        // instead of throwing.
-        assertArrayEquals(byteArrayOf(0, 1, 0, 0), font.copyOf(4)) // TrueType
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        assertArrayEquals(png, getDrawableResourceBytes(env, DrawableResources.defaultLogo.value).copyOf(4))
-        assertArrayEquals(png, getDrawableResourceBytes(env, res.DrawableRegistry.loader.value).copyOf(4))
+        assertHeader("font", trueTypeHeader, font)
+        val logo = getDrawableResourceBytes(env, DrawableResources.defaultLogo.value)
+        assertHeader("default logo", pngHeader, logo)
+        val loader = getDrawableResourceBytes(env, res.DrawableRegistry.loader.value)
+        assertHeader("loader", pngHeader, loader)
     }
 }
